The retry behaviour of the mediation partner is covered by a single case, with max_init_retries set to 1. That case stops waiting as soon as the second login error shows up, so a partner that went on to make a third or fourth attempt would still pass. Nothing checks that a limit of 0 means "first attempt only" or that a larger limit is honoured. The retry tests should pin the limit from both sides and cover a limit of 0 and of 2 as well as 1. This matters because the retry count comes from server configuration.

The present retry test starts the partner against a reply that is not well-formed XML. It passes a fuse configuration with game_id g1 and max_init_retries 1, then waits with ServerTestSupport.waitUntil until logged("onSessionLoginError") == 2. After that it checks that two send lines were logged, that mSupport.waitForRequests(1, 2) returns two requests, and that mMediation.isInitialized() is false. Every check is an equality taken at the moment the count first reaches 2.

That moment is the weakness. waitUntil returns as soon as its condition holds. If the partner ignored the limit and kept retrying, the second error would still arrive, the condition would turn true, and the immediate follow-up counts would most likely still be 2 because the third attempt had not happened yet. So the test proves that at least one retry happens. It does not prove that retries stop at the configured number. The only limit it exercises is 1, which leaves out the case most likely to be off by one, a limit of 0, and any limit above 1.

I want one routine that takes a max_init_retries value and checks the full contract for it. The contract is first attempt plus that many retries, never more, and then the partner stays uninitialized. With that routine the existing case becomes a call with 1, and two new cases call it with 0 and 2. I prefer this to copying the test body three times. The three copies would differ only in a number and the derived count, and they would drift apart as soon as one was touched.

For the "never more" half I reuse waitUntil in reverse, asserting that logged("onSessionLoginError") > attempts does not become true. It probably waits out its whole timeout when the condition never holds, so each retry case gets slower. But this is the only tool the file already has for giving the partner time to misbehave, and a fixed sleep would be both slower to read and no more reliable. After that wait I check the logged send count again. That way both the error side and the request side are confirmed stable, not just at the first moment the count matched.

The reply string used for failure now appears in one routine only. I still give it a name near the fields with a short comment saying why it fails, because the reason it breaks login is the point of the retry tests. A bare literal inside the helper would hide that.

Take max_init_retries 1 first. The configuration text becomes {"game_id":"g1","max_init_retries":1}, which is the same text the present test builds. attempts is 2, and the checks are the same four equalities as today with the value 2. On top of those come the new assertion that no third login error appears and the repeated check that the send count is still 2. So nothing present is dropped or loosened for that case; it only gains the upper bound.

With max_init_retries 0 the configuration is {"game_id":"g1","max_init_retries":0} and attempts is 1. The test waits for exactly one login error, one logged send and mSupport.waitForRequests(1, 1) returning one request. It then asserts that a second error never shows up. With 2, attempts is 3, and waitForRequests(1, 3) must return three requests. I am assuming waitForRequests takes its second argument as the number of requests to collect, as the present call with 2 suggests. That still has to be checked against ServerTestSupport, but the call shape is the one the file already uses.

Some typing details matter. logged returns a long and attempts is an int, so assertEquals(attempts, logged(...)) widens to the long overload, the same way the present literal 2 does. The lambdas capture attempts, which is assigned once and so is effectively final. ShadowLog keeps lines per test, and each case is its own test method with its own start, so counts do not carry over between the three cases. stopServer still stops mSupport after each of them, because every retry case goes through start.

The class header says login failures are retried up to a configured count. I adjust it to say the count is exact and to name the limits that are exercised, so the comment matches what the tests now claim. The other tests, the start helper, createFuseConfig and the bus test stay as they are; the retry cases need nothing new from them.

What the tests should pin down is clear. For each limit, the number of login errors, logged sends and server requests all equal the limit plus one. That number does not grow after the wait. The partner is still uninitialized at the end. If the partner ever treats 0 as "unlimited" or counts the first attempt as a retry, one of the three cases fails with a count that names the gap.

@@ -1,7 +1,8 @@
 /*
  * Checks the mediation partner inside the Peltabex marketplace extension under Robolectric. A fuse
  * partner configuration written to the data store starts an SDK session against a local mediation
- * server, login failures are retried up to a configured count, and the internal SDK listener turns
+ * server, login failures are retried exactly up to a configured count and never beyond it (checked
+ * with limits of 0, 1 and 2), and the internal SDK listener turns
  * ad callbacks into content events on the core bus. start must keep its order: the server comes
  * before PeltabexContext.start so the server URL meta-data is in place, and the configuration is
  * written only after the activity has resumed. Server and log state are checked through
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
+
+    /** Not well-formed XML, so every session request made against this reply fails to log in. */
+    private static final String BROKEN_REPLY = "<reply><broken</reply>";
 
     /**
      * Filled by onContentEvent in the order events are posted on the bus; only the bus test
@@ -92,6 +96,24 @@
         return ShadowLog.getLogsForTag("Mediation").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Starts against the broken reply with the given max_init_retries and checks that the partner
+     * makes exactly the first attempt plus that many retries, then gives up uninitialized.
+     */
+    private void assertLoginAttempts(int maxInitRetries) throws Exception {
+        int attempts = maxInitRetries + 1;
+        start(BROKEN_REPLY, "{\"game_id\":\"g1\",\"max_init_retries\":" + maxInitRetries + "}");
+        // Login errors, logged sends and requests seen by the server must all equal the attempts.
+        assertTrue(ServerTestSupport.waitUntil(() -> logged("onSessionLoginError") == attempts));
+        assertEquals(attempts, logged("Sent internal mediation SDK session request"));
+        assertEquals(attempts, mSupport.waitForRequests(1, attempts).size());
+        // Reaching the count is not enough: no further attempt may follow once the retries are
+        // used up, so the counts must not grow while waiting for one.
+        assertFalse(ServerTestSupport.waitUntil(() -> logged("onSessionLoginError") > attempts));
+        assertEquals(attempts, logged("Sent internal mediation SDK session request"));
+        assertFalse(mMediation.isInitialized());
+    }
+
     @After
     public void stopServer() {
         // The bus test never calls start, so mSupport is null there.
@@ -117,15 +139,21 @@
 
     @Test
     public void loginErrorRetriesUpToMaxInitRetries() throws Exception {
-        // The reply is not well-formed XML, so every session request fails to log in; with
-        // max_init_retries 1 the partner makes the first attempt plus one retry.
-        start("<reply><broken</reply>", "{\"game_id\":\"g1\",\"max_init_retries\":1}");
-        // Two login errors, two logged sends and two requests seen by the server make 1 + 1
-        // attempts, and once the retry is used up the partner stays uninitialized.
-        assertTrue(ServerTestSupport.waitUntil(() -> logged("onSessionLoginError") == 2));
-        assertEquals(2, logged("Sent internal mediation SDK session request"));
-        assertEquals(2, mSupport.waitForRequests(1, 2).size());
-        assertFalse(mMediation.isInitialized());
+        // With max_init_retries 1 the partner makes the first attempt plus one retry: two login
+        // errors, two logged sends and two requests, and no third attempt.
+        assertLoginAttempts(1);
+    }
+
+    @Test
+    public void zeroMaxInitRetriesMakesOnlyTheFirstAttempt() throws Exception {
+        // A limit of 0 allows the first attempt and no retry at all.
+        assertLoginAttempts(0);
+    }
+
+    @Test
+    public void loginErrorRetriesTwiceWithMaxInitRetriesTwo() throws Exception {
+        // A limit of 2 gives 1 + 2 attempts and stops there.
+        assertLoginAttempts(2);
     }
 
     @Test
